The code that creates the app database's tables is harder to read than the SQL it produces. It relies on synchronized string buffers that only one method ever touches, splits even the two-column blacklist statement into small pieces, and repeats the same log-and-run steps for each table. Make it plain and current, while the executed SQL, the log text and the order stay exactly the same.

createTables assembles two CREATE TABLE statements, each in its own StringBuffer. Both buffers are local variables that never leave the method, so the locking StringBuffer does on every call protects nothing. Each buffer is then turned into a string twice, once for the log line and once for execSQL, and that pair of lines is written out separately for each table. Nothing here is broken. The cost falls on whoever has to check what schema the code really creates.

The two statements call for different treatment. The BLACK_APP one is entirely fixed text with two columns, yet it is cut into separate append calls, with even the table name as its own fragment. Written as joined literals it reads as the SQL it is, and the compiler folds it into one constant. The APP statement is a long column list in which each line pairs a name with its type. That layout is readable enough, so I keep the chain and only swap the buffer for a StringBuilder, named appSql after what it holds. Rewriting every column as a literal would also work, but it would touch many schema lines for little gain and risk a slip in a column name or a comma.

For the repeated pair I add a small private method, execCreateTable, which takes the finished string, logs it and runs it. Each statement is then rendered once, and what gets logged is the very string that gets executed. The log prefix keeps its wording and its three spaces. APP is still logged and executed before the BLACK_APP statement is logged. An SQLException from execSQL still propagates out of createTables, because the new method catches nothing.

The exact text matters, since SQLite stores the CREATE statement in sqlite_master. For the blacklist, the present appends yield "CREATE TABLE BLACK_APP(_id integer PRIMARY KEY,package_name VARCHAR)", and the joined literals yield the same characters, with no space before the parenthesis or after the comma. For APP, the text still opens with "CREATE TABLE " followed by the value of TABLE_APP and "(", and still ends with "start_time integer,flag VARCHAR)", because the chained pieces are the same and only the type collecting them differs. The comments on the uniqueness rules of package_name stay true for both tables, so they stay where they are.

The manager class that uses this helper constructs it with just a context, and nothing it passes or gets back is affected. A useful test would open a fresh database and compare the sql column of sqlite_master for both tables with the expected strings. It could also insert the same package_name twice, expecting a constraint failure in APP and two rows in BLACK_APP. That pins down one difference between the tables that a careless rewrite could lose.

@@ -45,10 +45,10 @@
 
     private void createTables(SQLiteDatabase db) {
 
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder appSql = new StringBuilder();
         // package_name is NOT NULL UNIQUE, so a plain insert of a second row for the same package
         // fails, and start_count becomes 0 when an insert omits it.
-        stringBuffer.append("CREATE TABLE ").append(TABLE_APP).append("(")
+        appSql.append("CREATE TABLE ").append(TABLE_APP).append("(")
                 .append("_id").append(" integer PRIMARY KEY,")
                 .append("package_name").append(" VARCHAR not null unique, ")
                 .append("jump_type").append(" integer ,")
@@ -70,20 +70,22 @@
                 .append("flag").append(" VARCHAR")
                 .append(")");
 
-        Log.i(TAG,"<<createTables>>   sql:"+stringBuffer.toString());
-        db.execSQL(stringBuffer.toString());
+        execCreateTable(db, appSql.toString());
 
-
-        StringBuffer sql_black_app = new StringBuffer();
         // Unlike APP, package_name here has no unique or not-null constraint, so duplicate and
         // null entries are accepted.
-        sql_black_app.append("CREATE TABLE ").append("BLACK_APP").append("(")
-                .append("_id").append(" integer PRIMARY KEY,")
-                .append("package_name").append(" VARCHAR")
-                .append(")");
+        execCreateTable(db, "CREATE TABLE BLACK_APP("
+                + "_id integer PRIMARY KEY,"
+                + "package_name VARCHAR"
+                + ")");
+    }
 
-        Log.i(TAG,"<<createTables>>   sql:"+sql_black_app.toString());
-        db.execSQL(sql_black_app.toString());
+    /**
+     * Logs one CREATE TABLE statement and then runs it. Exceptions from execSQL reach the caller.
+     */
+    private void execCreateTable(SQLiteDatabase db, String sql) {
+        Log.i(TAG,"<<createTables>>   sql:"+sql);
+        db.execSQL(sql);
     }
 
     @Override
